The member-info rules only check the numbers the user center prints. Which block it shows is checked only in the slow server-driven flow: the non-member notice, the package details or the expiry notice. That flow goes through a login, a paid order, an expiry and several pause/resume rounds. When a state is wrong there, it is hard to tell whether the server answer or the screen's own binding is at fault.

I want the block choice pinned down as a rule, alongside the count rules. That means binding the three package states directly, plus returning from expired to active. I also want the exact-total count case, where nothing needs clamping, covered.

The rules section currently has one binding test, memberInfoCountsAreClampedToTheirTotals. It builds the user center with create() alone and feeds JSON through bind into the private bindDataToView. It then compares the six count texts joined by counts. It covers two over-limit cases: free used 12 of 10 shown as "10 10 0", and a balance of 31 of 30 shown as "30 30 0". Nothing in the rules looks at which of the screen's blocks is visible. That is the other half of what bindDataToView decides.

The visibility rules are exercised today only in the flow test. Before any order it expects the default non-member text and ll_member_package_info GONE. After markPaid and a pause/resume it expects the package block VISIBLE and ll_non_member GONE. After expirePackage it expects ll_non_member back with uc_member_expire_notify_msg, and both ll_member_package_info and ll_member_expire_msg GONE. All of that depends on ServerStub answering as expected and on waitFor polling. A failure there points at the whole chain, not at the binding. The JSON shape these states come from is already in the clamping test: userBalanceDO with amount, balance and an expire flag. So the same three states can be bound directly without the network.

I'll add a second rule test next to the clamping one. It binds four answers in sequence on one activity built with create(), as the clamping test does. The first has no userBalanceDO at all, which stands for an account that never bought a package. The second has a running package with "expire":false. The third is the same package with "expire":true. The fourth goes back to a running package. The expected outcomes follow the flow test's own assertions. The no-package state shows only the non-member block, with the default notice the flow test already spells out. The running state shows only the package block. The expired state shows only the non-member block, carrying the expiry notice, with ll_member_expire_msg GONE. The last bind checks that the screen follows the latest answer instead of sticking to the earlier expired layout. That matters because the flow test only ever moves forward through the states.

To keep the assertions compact and strict I'll write a small helper, blocks. It names which of the two main blocks are visible, in a fixed order, joined by spaces. It returns "non-member" when only ll_non_member is VISIBLE, "package" when only the package block is, "non-member package" if both were showing, and "" if neither. Comparing against a single expected word catches both the wrong block and the case where a block is left visible alongside the right one. Two separate getVisibility checks per state would need two assertions per bind and read worse. I don't fold ll_member_expire_msg into the helper, because the flow test says nothing about it outside the expired state, and I don't want to assert what I can't ground. It gets its own explicit GONE check only where the flow test already requires it.

The helper takes Activity like text and counts do, and it goes at the end of the helpers next to counts. View is already imported for View.GONE and View.VISIBLE, so no new import is needed.

For the clamping test I'll add the boundary between the two existing cases: useFreeNum 10 of freeNum 10, and balance 30 of amount 30. Today the test only shows that values above the total are capped. It never shows that a value exactly at the total passes through unchanged with remaining 0. Under the clamping rule described in the test's comments, the expected string is "10 10 0 30 30 0". An off-by-one in the cap, for example treating used equal to total as overflow, would show up here and not in the other two cases. The comment in that test gets a sentence for the new case.

Two example inputs show the difference. Take {"freeNum":10,"useFreeNum":10,"userBalanceDO":{"amount":30,"balance":30,"expire":false}}. Today nothing binds it, so nothing is checked. With the new case it must render "10 10 0 30 30 0". Take {"freeNum":10,"useFreeNum":3,"userBalanceDO":{"amount":50,"balance":0,"expire":true}}. Today only the network flow reaches this state. With the new test it must give blocks "non-member", the uc_member_expire_notify_msg text in tv_non_member_msg_notify, and ll_member_expire_msg GONE.

One edge case to keep in mind is that create() alone probably doesn't start the network load. In the flow test, pause/resume is what triggers a refresh, which suggests the load hangs off onResume. A stray server answer therefore shouldn't overwrite the bound state between assertions, just as it doesn't in the clamping test. Whether MemberInfoResult leaves its balance field null when userBalanceDO is absent still has to be checked. It probably does, since the server's answer for an account without orders is what produces the no-package state in the flow.

Finally, the header comment at the top describes what the rule tests do and how bind works. I'll extend it with a sentence saying that blocks reports which of the two blocks is visible, so the file's overview stays accurate. No existing assertion is loosened. The flow tests stay as they are, and the new checks only add coverage beneath them.

@@ -3,7 +3,8 @@
  * in through ServerStub.login and making further server calls directly with api and the returned
  * token. Every check that depends on a server answer goes through waitFor, which idles the app
  * until a condition holds or fails after 200 rounds. The rule tests skip the network. bind parses
- * JSON into a MemberInfoResult and passes it to the private bindDataToView. The pay test sets
+ * JSON into a MemberInfoResult and passes it to the private bindDataToView, and blocks names which
+ * of the non-member and package blocks that binding left visible. The pay test sets
  * mOrderId by reflection and calls the private queryPayStatus. field pulls values out of raw JSON
  * replies, and drag feeds a pull gesture to the refresh list.
  */
@@ -182,11 +183,36 @@
 		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).create().get();
 		// Used is capped at the total and remaining floors at 0. Free: total 10, used 12, shown as
 		// 10 used and 0 left. Package: amount 30, balance 12, shown as 12 used and 18 left. In the
-		// next case a balance of 31 shows 30 used and 0 left.
+		// next case a balance of 31 shows 30 used and 0 left. In the last case used equals the total
+		// exactly, so nothing is clamped and remaining is 0.
 		bind(center, "{\"freeNum\":10,\"useFreeNum\":12,\"userBalanceDO\":{\"amount\":30,\"balance\":12,\"expire\":false}}");
 		assertEquals("10 10 0 30 12 18", counts(center));
 		bind(center, "{\"freeNum\":10,\"useFreeNum\":3,\"userBalanceDO\":{\"amount\":30,\"balance\":31,\"expire\":false}}");
 		assertEquals("10 3 7 30 30 0", counts(center));
+		bind(center, "{\"freeNum\":10,\"useFreeNum\":10,\"userBalanceDO\":{\"amount\":30,\"balance\":30,\"expire\":false}}");
+		assertEquals("10 10 0 30 30 0", counts(center));
+	}
+
+	/** Which block the user center shows: non-member without a package, package info while it runs, the expiry notice after. */
+	@Test
+	public void memberInfoShowsTheBlockThatMatchesThePackageState() throws Exception {
+		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).create().get();
+		// No userBalanceDO at all: the account never bought a package.
+		bind(center, "{\"freeNum\":10,\"useFreeNum\":3}");
+		assertEquals("non-member", blocks(center));
+		assertEquals("您还没有会员套餐，充值后可保存更多记录", text(center, R.id.tv_non_member_msg_notify));
+		// A running package swaps the non-member block for the package details.
+		bind(center, "{\"freeNum\":10,\"useFreeNum\":3,\"userBalanceDO\":{\"amount\":50,\"balance\":0,\"expire\":false}}");
+		assertEquals("package", blocks(center));
+		// Once expired, the non-member block returns with the expiry notice, as in the flow above.
+		bind(center, "{\"freeNum\":10,\"useFreeNum\":3,\"userBalanceDO\":{\"amount\":50,\"balance\":0,\"expire\":true}}");
+		assertEquals("non-member", blocks(center));
+		assertEquals(center.getString(R.string.uc_member_expire_notify_msg), text(center, R.id.tv_non_member_msg_notify));
+		assertEquals(View.GONE, center.findViewById(R.id.ll_member_expire_msg).getVisibility());
+		// A running package bound after the expired one flips the blocks back, so the layout
+		// follows the latest answer rather than the earlier one.
+		bind(center, "{\"freeNum\":10,\"useFreeNum\":3,\"userBalanceDO\":{\"amount\":50,\"balance\":0,\"expire\":false}}");
+		assertEquals("package", blocks(center));
 	}
 
 	/** The pay screen closes only on the server's "complete" status: an order it doesn't know fails. */
@@ -271,4 +297,16 @@
 				+ text(a, R.id.tv_free_msg_remain_num) + " " + text(a, R.id.tv_package_total_num) + " "
 				+ text(a, R.id.tv_package_use_lable) + " " + text(a, R.id.tv_package_remain_num);
 	}
+
+	/** The visible user-center blocks, "non-member" then "package", separated by a space; "" if neither. */
+	private static String blocks(Activity a) {
+		StringBuilder shown = new StringBuilder();
+		if (a.findViewById(R.id.ll_non_member).getVisibility() == View.VISIBLE) {
+			shown.append("non-member ");
+		}
+		if (a.findViewById(R.id.ll_member_package_info).getVisibility() == View.VISIBLE) {
+			shown.append("package ");
+		}
+		return shown.toString().trim();
+	}
 }
